The Obbe Vik model ties limits to periods, and both to types, only through Long ids, but it offers no way to follow those ids. Code that holds a period has to search for the matching current limit itself, and a search that compares only the period id can return a limit of another type. The model should resolve these references in both directions, checking the type as well as the period, and report a missing match as null rather than fail. Existing construction, fields and equality must stay as they are.

The model holds a list of types, and each type holds its periods and its currentLimits. The header comment says that the references between them exist only through Long id fields and that the data has no behaviour. So the model defines a relation that it never resolves. There is no wrong expression to correct here. The defect is a missing rule: nothing states what makes a limit belong to a period, and every reader of the data has to decide that alone.

The decision is easy to get wrong. A limit carries both a periodId and a typeId, and a comparison on periodId looks sufficient. It is only sufficient if period ids are unique across all types, and nothing in the model promises that. Saving works from a selected period: saveObbeVik receives an ObbeVikModel.Period and not its type. A caller in that position probably has to search when it needs the current limit, which is exactly where a half-complete match does harm.

Take two types with ids 1 and 2 that both have a period with id 10. Type 1 has no current limit, and type 2 has one with periodId 10, typeId 2 and amount 500.0. Today the model has no lookup to call, and a search over all limits by periodId alone returns 500.0 for the period of type 1. With the new lookup, currentLimitFor on that period first selects type 1, finds no matching limit there and returns null. For the period with typeId 2 it returns the limit with amount 500.0.

I put the matching rule in one place, on Limit, as appliesTo: periodId must equal the period's id and typeId must equal the period's typeId. Type then uses that rule in both directions, from a period to its current limit and from a limit to its period. ObbeVikModel only has to select the type by id and delegate to it. This way the two-part comparison is written once and cannot differ between the two directions.

Another option is to reject inconsistent ids when the objects are constructed, with a check in an init block. I decide against that, because data that is accepted today would then throw, and one stray limit would make the whole model unusable. Replacing the ids with direct object references is also possible, but it changes the constructors that the mapping code calls, and it creates cycles between type and period that the generated hashCode and toString would follow without end. Plain lookup functions avoid both problems.

A lookup on a Type also has to handle arguments from a different type. Both functions on Type therefore compare the argument's typeId with the type's own id first and return null on a mismatch. An entry that sits in a type's list but carries another typeId is never returned either, because appliesTo compares the type ids too. If two limits match the same period, the first in list order is returned. A limit that exists with a null amount is still returned, so a caller can tell it apart from having no limit at all.

I make these members functions and not properties, and I leave them outside the primary constructors. The equality, copy and component functions of a data class are derived from constructor properties only, so none of them change, and construction by position or by name works as before. The lookups read the lists at the time of the call, which matters because types and periods are mutable ArrayLists and a stored index could become stale. The header comment must change as well, since it says that there is no behaviour.

A test should build the two types that share period id 10 and check both directions for each of them. It should also cover a period whose typeId matches no type, a limit whose periodId matches no period, a limit stored under the wrong type, and a limit with a null amount. The first three must give null without throwing, and the last must give the limit object itself.

@@ -1,7 +1,7 @@
 /*
- * Describes, as plain data with no behaviour, a list of types, each with boolean configuration
- * flags, its periods and current limits, plus a block of display strings. Periods and limits refer
- * back to a type, and limits to a period, only through Long id fields.
+ * Describes, as plain data, a list of types, each with boolean configuration flags, its periods and
+ * current limits, plus a block of display strings. Periods and limits refer back to a type, and
+ * limits to a period, through Long id fields. The only behaviour is the lookups that follow them.
  */
 package app.obbevik.model
 
@@ -13,6 +13,21 @@
         val types: ArrayList<Type>,
         val translations: Translations
 ) {
+    /**
+     * Finds the current limit of the given period within the type the period refers to, or null
+     * when the type is unknown or has no such limit.
+     */
+    fun currentLimitFor(period: Period): Limit? =
+            typeWithId(period.typeId)?.currentLimitFor(period)
+
+    /**
+     * Finds the period the given limit refers to, or null when its type or period is unknown.
+     */
+    fun periodOf(limit: Limit): Period? =
+            typeWithId(limit.typeId)?.periodOf(limit)
+
+    private fun typeWithId(typeId: Long): Type? = types.firstOrNull { it.id == typeId }
+
     data class Type(
             val id: Long,
             val key: String,
@@ -22,7 +37,23 @@
             val configuration: Configuration,
             val periods: ArrayList<Period>,
             val currentLimits: List<Limit>
-    )
+    ) {
+        /**
+         * Returns null for a period of another type, even if a period here has the same id.
+         */
+        fun currentLimitFor(period: Period): Limit? {
+            if (period.typeId != id) return null
+            return currentLimits.firstOrNull { it.appliesTo(period) }
+        }
+
+        /**
+         * Returns null for a limit of another type, even if its period id occurs here.
+         */
+        fun periodOf(limit: Limit): Period? {
+            if (limit.typeId != id) return null
+            return periods.firstOrNull { limit.appliesTo(it) }
+        }
+    }
 
     data class Configuration(
             val forceLimit: Boolean,
@@ -63,7 +94,13 @@
             val remaining: Double?,
             val pending: Double?,
             val pendingOverride: String?
-    )
+    ) {
+        /**
+         * Both ids have to match, as period ids are not assumed to be unique across types.
+         */
+        fun appliesTo(period: Period): Boolean =
+                periodId == period.id && typeId == period.typeId
+    }
 
     /**
      * Every field is a non-null String, so each text must be supplied at construction.
